The extension renderer mode given to AppRenderersFactory has no effect on audio. The bundled FLAC and FFmpeg audio renderers are always loaded and always placed ahead of the platform audio renderer, even when extensions are switched off or are only meant as a backup. Audio should follow the meaning the mode already has for video: off uses only the platform renderer, on places extensions after it, and prefer places them before it. Players built with the on mode will therefore try the platform audio decoder first, which is intended. The documentation should say the mode covers audio too.

The factory takes an extension renderer mode with three values: 0 for off, 1 for on and 2 for prefer. The comments on those constants give each value a clear meaning: do not use extensions, index them after the core renderer, or index them before it. The wording speaks only of video, and the audio builder shows why. Its own parameter documentation says the mode is "not used".

That note is accurate. buildAudioRenderers goes straight into the lookup of LibflacAudioRenderer without consulting extensionRendererMode, appends whatever it finds, does the same for the FFmpeg renderer, and only then appends MediaCodecAudioRenderer. The comment above that last call describes it as "the fallback audio renderer". So the order for audio is fixed, and it happens to be the order that prefer describes.

The consequence is easiest to see with values. Suppose the list already holds one video renderer V when the audio builder runs, and both audio extensions are in the build. Today mode 0 gives V, FLAC, FFmpeg, MediaCodec. Mode 1 gives the same list, and so does mode 2. Someone who passes 0 to keep extension code out of playback still gets two extension renderers, both ahead of the platform one.

With the mode honoured, the same starting list gives V, MediaCodec for mode 0; V, MediaCodec, FLAC, FFmpeg for mode 1; and V, FLAC, FFmpeg, MediaCodec for mode 2. Only prefer keeps the present result, which is right, because prefer is the only mode whose description matches what audio does now.

The order matters because the player's track selection probably favours the earlier of two renderers that support a format equally well. If so, an extension placed first takes formats that the device could decode itself. Under the on mode that contradicts the stated intent, since on is supposed to make extensions available without giving them priority.

This does reach existing callers. PlayerController passes 1 as the mode, and PresentVideoFragment uses the constructor that takes only a context, which probably ends up with the same mode. In a build that bundles the audio extensions, both get the platform audio renderer first from now on. I consider that the point of the fix rather than a side effect, and it has to be stated openly because it can change which decoder plays a given file. In a build without the extensions, the list is the same as before.

I consider a narrower version that only makes off work and leaves on and prefer both putting audio extensions first. It would leave the callers' order alone, but then on and prefer would be indistinguishable for audio, and the constant's description would need an exception for one kind of renderer. One meaning for each mode is simpler to explain and to rely on, so I make audio follow all three.

The shape I choose is to build the MediaCodec renderer first and then decide about extensions. If the mode is off, the method returns at once. Otherwise the insertion index starts at out.size(), which is just past the platform renderer, and prefer moves it back by one so that it points at the platform renderer itself. Inserting there pushes the platform renderer further down the list without touching anything that was in the list before.

The index has to be relative to the size of the list and not a constant, because out is shared with the other builders and usually already has entries. With V in the list, adding the platform renderer makes the size 2, so on inserts at 2 and prefer inserts at 1. Inserting at 0 for prefer would put an audio renderer ahead of video, which nobody asks for.

Two extensions can be present, so the index must advance after the first insertion. Without that, FFmpeg would be inserted at the same position as FLAC and would land before it, reversing their relative order. Advancing the index as the FLAC renderer is inserted keeps FLAC ahead of FFmpeg in both modes. If the FLAC class is missing, the lookup throws ClassNotFoundException before the insertion is reached, so the index stays where it is and FFmpeg takes the first extension slot.

It is tempting to fold the two near-identical reflection blocks into a helper that takes a class name. I leave them as they are. Code shrinkers commonly recognise Class.forName when the name is a literal at the call, and a name handed through a parameter can lose that. The missing class would then be swallowed by the ClassNotFoundException branch as though the extension had never been bundled, which is a quiet failure I have no reason to risk here.

Other behaviour in these lines stays put. The platform renderer receives the same arguments, including AppContext.getApp(), the capabilities read from context and the same audioProcessors. The log messages keep their text. A bundled extension that fails to instantiate still ends in a RuntimeException under on and prefer. Under off it can no longer do so, because the lookup is never attempted, and that is a sensible result of turning extensions off. A mode outside the three known values behaves like on, since only off and prefer are compared.

The documentation needs to move along with the logic. The three constant comments and the parameter descriptions on the constructors that accept a mode all say "extension video renderers", which becomes too narrow, and the "not used" remark becomes false. I word them so that the core renderer means the platform one of the same type, since an audio extension is positioned relative to the audio renderer and not to the video one. The comment about the last-appended fallback goes away together with the placement it describes.

A test should call the audio builder with a list that already holds one stand-in renderer and compare the resulting order for each mode. Without extensions on the classpath, every mode should give the stand-in followed by one MediaCodecAudioRenderer. With test classes available under the two extension names, off should add only the platform renderer, on should place it before FLAC and FFmpeg, and prefer should place it after them. The case where only FFmpeg is available is worth including, as is a check that the stand-in stays at position 0 throughout, since those are where an index mistake would show.

@@ -65,15 +65,17 @@
     }
 
     /**
-     * Do not use extension video renderers.
+     * Do not use extension video or audio renderers.
      */
     private static final int EXTENSION_RENDERER_MODE_OFF = 0;
     /**
-     * Extension video renderers are indexed after the core video renderer.
+     * Extension video and audio renderers are indexed after the core renderer of the same type, so
+     * the core renderer is tried first.
      */
     private static final int EXTENSION_RENDERER_MODE_ON = 1;
     /**
-     * Extension video renderers are indexed before the core video renderer.
+     * Extension video and audio renderers are indexed before the core renderer of the same type, so
+     * the extensions are tried first.
      */
     private static final int EXTENSION_RENDERER_MODE_PREFER = 2;
 
@@ -121,8 +123,8 @@
      * @param drmSessionManager An optional {@link DrmSessionManager}. May be null if protected content is not
      *                          played.
      * @param extensionRendererMode The extension renderer mode, which determines if and how extension video
-     *                          renderers are used. Note that extensions must be included in the application build for
-     *                          them to be used.
+     *                          and audio renderers are used. Note that extensions must be included in the
+     *                          application build for them to be used.
      */
     public AppRenderersFactory(Context context, DrmSessionManager drmSessionManager,
                                int extensionRendererMode) {
@@ -134,8 +136,8 @@
      * @param drmSessionManager An optional {@link DrmSessionManager}. May be null if protected content is not
      *                          played.
      * @param extensionRendererMode The extension renderer mode, which determines if and how extension video
-     *                          renderers are used. Note that extensions must be included in the application build for
-     *                          them to be used.
+     *                          and audio renderers are used. Note that extensions must be included in the
+     *                          application build for them to be used.
      */
     public AppRenderersFactory(
             Context context,
@@ -151,8 +153,8 @@
      * @param drmSessionManager   An optional {@link DrmSessionManager}. May be null if protected content is not
      *                            played.
      * @param extensionRendererMode   The extension renderer mode, which determines if and how extension video
-     *                            renderers are used. Note that extensions must be included in the application build
-     *                            for them to be used.
+     *                            and audio renderers are used. Note that extensions must be included in the
+     *                            application build for them to be used.
      * @param allowedVideoJoiningTimeMs The maximum duration for which a
      *                                  video renderer can attempt to seamlessly join an ongoing playback.
      * @param audioProcessorArray The {@link AudioProcessor}s applied to PCM audio before output.
@@ -293,7 +295,8 @@
      * @param audioProcessors        An array of {@link AudioProcessor}s that will process PCM audio before output.
      * @param eventHandler           A handler to use when delivering events.
      * @param eventListener          An event listener.
-     * @param extensionRendererMode The extension renderer mode (not used).
+     * @param extensionRendererMode  The extension renderer mode. Off builds only the MediaCodec renderer, on
+     *                               places the extension renderers after it and prefer places them before it.
      * @param out                    An array to which the built renderers should be appended.
      */
     protected void buildAudioRenderers(
@@ -304,8 +307,27 @@
             AudioRendererEventListener eventListener,
             int extensionRendererMode,
             ArrayList<Renderer> out) {
-        // Extension audio renderers are appended before the MediaCodec one, so when present they
-        // are tried first.
+        // The core renderer is always built, and it receives the same processors as the extension
+        // renderers.
+        out.add(
+                new MediaCodecAudioRenderer(AppContext.getApp(),
+                        mediaCodecSelector,
+                        eventHandler,
+                        eventListener,
+                        AudioCapabilities.getCapabilities(context),
+                        audioProcessors));
+
+        // With extensions off, only the MediaCodec audio renderer is used.
+        if (extensionRendererMode == EXTENSION_RENDERER_MODE_OFF) {
+            return;
+        }
+        // out may already hold renderers of other types, so the index is relative to its size: ON
+        // inserts right after the core audio renderer, PREFER right before it.
+        int extensionRendererIndex = out.size();
+        if (extensionRendererMode == EXTENSION_RENDERER_MODE_PREFER) {
+            extensionRendererIndex--;
+        }
+
         try {
             Class<?> data=Class
                     .forName("com.google.android.exoplayer2.ext.flac.LibflacAudioRenderer");
@@ -313,7 +335,8 @@
                     .getConstructor(Handler.class,AudioRendererEventListener.class,AudioProcessor[].class);
             Object rv=constructor.newInstance(eventHandler, eventListener, audioProcessors);
             Renderer renderer = (Renderer) rv;
-            out.add(renderer);
+            // The index moves on so that the next extension lands after this one.
+            out.add(extensionRendererIndex++, renderer);
             AppLog.info("DefaultRenderersFactory", "Loaded LibflacAudioRenderer.");
         } catch (ClassNotFoundException e) {
             // Expected if the app was built without the extension.
@@ -330,7 +353,7 @@
                     .getConstructor(Handler.class, AudioRendererEventListener.class,AudioProcessor[].class);
             Object rv=constructor.newInstance(eventHandler, eventListener, audioProcessors);
             Renderer renderer = (Renderer) rv;
-            out.add(renderer);
+            out.add(extensionRendererIndex, renderer);
             AppLog.info("DefaultRenderersFactory", "Loaded FfmpegAudioRenderer.");
         } catch (ClassNotFoundException e) {
             // Expected if the app was built without the extension.
@@ -338,16 +361,6 @@
             // The extension is present, but instantiation failed.
             throw new RuntimeException(e);
         }
-
-        // Always appended last as the fallback audio renderer, and it receives the same processors
-        // as the extension renderers.
-        out.add(
-                new MediaCodecAudioRenderer(AppContext.getApp(),
-                        mediaCodecSelector,
-                        eventHandler,
-                        eventListener,
-                        AudioCapabilities.getCapabilities(context),
-                        audioProcessors));
     }
 
     /**
